The order list tests tap buttons on "the first row" by taking the RecyclerView's first attached child, and the list helper only waits for some child to exist. After a removal or reload that child need not be the top order, so the taps and the detail-row click can hit a stale row. The helpers should reliably act on the order at position 0.

Today `rows` polls until the adapter holds exactly n items and, for n above zero, until `rv.getChildCount() > 0`. `button` then reads `rv.getChildAt(0)`, and the first test clicks `rv.getChildAt(0)` directly to open the detail screen. A child index is not an adapter position. While an adapter change is still pending, or while a removed row is animating out, RecyclerView keeps views attached that no longer match the data. One of those can sit at child index 0. The item count can already be correct while the attached children still reflect the old data.

Take the confirm-receipt tests. After `confirm()`, the adapter count drops from 21 to 20 (or from 1 to 0). With the present condition, `rows(a, "WAIT_ROG", 20)` is satisfied as soon as the count is 20 and any child is attached. Child 0 can then still be the view of the confirmed order, and a later `button` call would read that row's `tv_bottom_3`. With the new condition the wait also requires `!rv.hasPendingAdapterUpdates()` and a bound holder at adapter position 0. `button` takes its view from `findViewHolderForAdapterPosition(0).itemView`, so it always reads the order the list shows first. For n of 0 the empty-list case stays as it is: only the count and the pending-update check apply.

I considered scanning the children for the one whose adapter position is 0. Asking RecyclerView for the holder at position 0 says the same thing directly, and it cannot be fooled by a view that is animating out. I also switch the detail-row click in the first test to that same row. The file header's description of `button` also has to change, because it still speaks of the first laid-out row.

In the pagination tests, `button` runs after a `waitFor` on the count reaching 21 and not after `rows`. Position 0 was already bound by the earlier `rows(…, 20)` call, and loading more appends at the end, so the holder lookup still finds it. No assertion is loosened. The tests still check the same texts, started screens and server records, now on the row they claim to check.

@@ -4,8 +4,8 @@
  * tab's fragment to show the expected number of rows. It then taps buttons in the first row and
  * checks which screen starts or what the server's order records say. The helpers build on each
  * other: list opens the screen, tab finds a tab's fragment by its tag argument, rows waits on that
- * fragment's RecyclerView and button reads a view from its first laid-out row, so every button
- * check applies to the top row only.
+ * fragment's RecyclerView and button reads a view from its row at adapter position 0, so every
+ * button check applies to the top order only.
  */
 package com.mall.jinyoushop.ui;
 
@@ -65,23 +65,26 @@
 
     /** The list of the tab, once it holds n rows. */
     static RecyclerView rows(OrderListActivity a, String tag, int n) {
-        // Polls until the fragment and its view exist and the adapter holds exactly n items. When
-        // n is above zero it also waits until at least one row is laid out, because button reads
-        // child 0; with n of 0 an empty list is enough.
+        // Polls until the fragment and its view exist, the adapter holds exactly n items and no
+        // adapter update is still pending. When n is above zero it also waits until the row at
+        // adapter position 0 is bound, because button reads that row; with n of 0 an empty list
+        // is enough.
         waitFor(() -> {
             OrderListFragment f = tab(a, tag);
             RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
-            return rv != null && rv.getAdapter().getItemCount() == n && (n == 0 || rv.getChildCount() > 0);
+            return rv != null && rv.getAdapter().getItemCount() == n && !rv.hasPendingAdapterUpdates()
+                    && (n == 0 || rv.findViewHolderForAdapterPosition(0) != null);
         });
         return tab(a, tag).getView().findViewById(R.id.recyclerview);
     }
 
     /**
-     * Child 0 is the first row currently laid out, so the id is looked up among that row's own
-     * buttons.
+     * The row bound at adapter position 0, the top order of the list. Child 0 is only the first
+     * attached view, which after a removal or reload can be a row still animating out, so the id
+     * is looked up among the bound top row's own buttons.
      */
     static TextView button(RecyclerView rv, int id) {
-        return rv.getChildAt(0).findViewById(id);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
     /**
@@ -110,7 +113,7 @@
         assertEquals(LogisticsInformationActivity.class.getName(), next(a));
         assertEquals(shipped, shadowOf(a).getNextStartedActivity()
                 .getStringExtra(LogisticsInformationActivity.LOGISTICS_ORDER_SN_KEY));
-        rv.getChildAt(0).performClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(OrderDetailActivity.class.getName(), next(a));
         assertEquals("DELIVERED", shadowOf(a).getNextStartedActivity().getStringExtra("orderStatus"));
         select(a, 0);
